Gradient colors misbehave when an opacity outside 0 to 1 reaches the component. Scene data or a runtime attribute update can set `gradientStartOpacity` or `gradientEndOpacity` to something like 1.5 or -0.2. The ARGB getters then multiply the value by 255 without any bound and hand an alpha outside 0 to 255 to the color packer. The result can be a wrong or wrapped alpha instead of a fully opaque or fully transparent end.

Out-of-range opacities should saturate to the nearest valid alpha when the packed colors are built. The value reported back through `getAttribute` should stay exactly as it was set.

Both ARGB getters compute the alpha channel in one expression: the opacity read from the property, times 255D, cast to int. That is correct only while the opacity already lies between 0 and 1. Nothing on the way bounds it. `getStartOpacity` and `getEndOpacity` return whatever `CommonUtils.toDouble` yields from the stored value, and the comment on `getStartOpacity` openly says the value is not clamped there. The property starts from JSON and is later replaced by `applyAttribute` with any object a caller passes for ids 168 and 170. So an opacity of 1.5 or -0.5 is a realistic input, not a corrupted one.

With the present lines, an end opacity of 1.5 gives (int)(1.5 * 255D) = 382, and -0.5 gives (int)(-127.5) = -127. Both go straight into `CommonUtils.parseColorWithAlpha`. That helper probably shifts the alpha into the top byte of the packed int. If so, 382 spills past eight bits, and the surviving byte is 0x7E, a half-transparent color, even though the author clearly meant "more than fully opaque". If it is shifted the same way, a negative alpha such as -127 leaves the top byte as 0x81, a mostly opaque color, instead of a fully transparent one. Whether the helper guards against this still has to be checked. The gradient view consumes `getStartArgb` and `getEndArgb` directly, so it should never receive an alpha outside the byte range.

Non-finite values are odder still. Positive infinity casts to Integer.MAX_VALUE, negative infinity to Integer.MIN_VALUE, and NaN casts to 0. Only the NaN case happens to land inside the valid range.

I want the opacity to saturate: anything at or below 0 becomes alpha 0, anything at or above 1 becomes 255, and values in between keep today's rule of multiplying by 255 and truncating. Keeping truncation matters. The documented examples, 1.0 giving 255, 0.5 giving 127 and 0.0 giving 0, must stay exactly as they are. Switching to rounding would silently change every in-range color, which is outside the scope of this fix. NaN keeps mapping to 0, the same result the cast produces today, so no in-range or NaN input changes. Positive infinity now gives 255 and negative infinity gives 0.

The clamping belongs where the alpha is built, not in the private opacity getters. `getAttribute` for ids 168 and 170 reports `getStartOpacity` and `getEndOpacity` as doubles. Whoever wrote 1.5 into the attribute should read 1.5 back, not a silently rewritten 1.0. Clamping inside the getters would change that round trip. Clamping in `applyAttribute` or in `create` would have the same problem and would also touch the stored property value. The one place that needs a byte-sized alpha is the ARGB packing, so that is where the bound goes.

Both getters need exactly the same conversion. I put it in one small private static helper next to them rather than duplicating the comparisons in each. That keeps the rule in a single place, and the two getters stay symmetric apart from the color and the fallback passed to `parseColorWithAlpha`. The helper checks NaN first with `Double.isNaN`, then the lower bound, then the upper bound, and only then multiplies. I avoid a Math.min/Math.max chain because NaN passes through that unchanged and would leave its handling to the cast. The explicit checks make the NaN result visible in the code.

The last arguments to `parseColorWithAlpha` stay as they are: -1 for the start color and 0xff000000 for the end color. So does the color string handling. Only the alpha argument changes, and only for opacities outside 0 to 1.

The comments need to follow. The file header says the ARGB getters turn opacities into packed colors, and it should now mention the bound. The note on `getStartOpacity` says the value is not clamped "here", which stays true, but it should explain that the raw value is kept on purpose so `getAttribute` reports what was set. A matching note on `getEndOpacity` avoids the two looking different. The `getStartArgb` comment currently presents the alpha as the opacity times 255, truncated, which would no longer describe 1.5 or -0.5. It needs the saturating cases. The `getEndArgb` comment refers to the same rule and should say so explicitly.

Two examples under the new lines. A start opacity of 1.5 with start color "#ffffff" now passes alpha 255 instead of 382, giving the same packed color as an opacity of 1.0. An end opacity of -0.5 with "#000000" passes 0 instead of -127, a fully transparent black. For 0.5 the alpha is still 127, and for 1.0 it is still 255.

A test should pin down the boundaries and the saturation. Opacities 0.0, 0.5 and 1.0 should give 0, 127 and 255, unchanged from today. Opacities 1.5 and 2.0 should produce the same ARGB as 1.0, and -0.5 the same as 0.0. NaN and both infinities should stay inside the range. After setting 1.5 through `applyAttribute(168, ...)`, `getAttribute(168)` should still report 1.5, proving that the stored value is untouched.

@@ -4,8 +4,8 @@
  * from a JSON node with defaults of "down", "#ffffff", "#000000" and opacity 1. applyAttribute and
  * getAttribute route those ids to the properties and any other id to the Component base.
  * getAngleType and the ARGB getters turn the stored strings and opacities into integer codes and
- * packed colors, and destroy clears every property, after which the private getters fall back to
- * the same defaults.
+ * packed colors, with each opacity limited to the range 0 to 1 before it becomes an alpha, and
+ * destroy clears every property, after which the private getters fall back to the same defaults.
  */
 package com.calreren.sdk.scene;
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Opacity defaults to 1.0 when the property is gone; the value is not clamped here.
+     * Opacity defaults to 1.0 when the property is gone; the value is not clamped here, so
+     * getAttribute reports exactly what was set. The range is enforced only when the alpha channel
+     * of getStartArgb is built.
      */
     private double getStartOpacity()
     {
@@ -55,6 +57,9 @@
         return s;
     }
 
+    /**
+     * Same as getStartOpacity: the raw value is returned and only getEndArgb limits it to 0 to 1.
+     */
     private double getEndOpacity()
     {
         double d = 1.0D;
@@ -196,24 +201,39 @@
     }
 
     /**
-     * Alpha is the opacity times 255, truncated: 1.0 gives 255, 0.5 gives 127 and 0.0 gives 0. The
-     * color string and the alpha are then combined by CommonUtils.parseColorWithAlpha.
+     * Turns an opacity into an alpha channel value. The opacity is limited to the range 0 to 1
+     * first: NaN and anything at or below 0 give 0, anything at or above 1 gives 255, and inside
+     * the range the opacity is multiplied by 255 and truncated.
+     */
+    private static int toAlpha(double d)
+    {
+        if(Double.isNaN(d) || d <= 0.0D)
+            return 0;
+        if(d >= 1.0D)
+            return 255;
+        return (int)(d * 255D);
+    }
+
+    /**
+     * Alpha is the start opacity limited to 0 to 1, times 255, truncated: 1.0 gives 255, 0.5 gives
+     * 127 and 0.0 gives 0, while 1.5 still gives 255 and -0.5 gives 0. The color string and the
+     * alpha are then combined by CommonUtils.parseColorWithAlpha.
      */
     public final int getStartArgb()
     {
         String s = getStartColor();
-        int i = (int)(getStartOpacity() * 255D);
+        int i = toAlpha(getStartOpacity());
         return CommonUtils.parseColorWithAlpha(s, i, -1);
     }
 
     /**
-     * Uses the same alpha rule as getStartArgb, with a different last argument passed to
-     * CommonUtils.parseColorWithAlpha.
+     * Uses the same alpha rule as getStartArgb, so the end opacity is limited to 0 to 1 as well,
+     * with a different last argument passed to CommonUtils.parseColorWithAlpha.
      */
     public final int getEndArgb()
     {
         String s = getEndColor();
-        int i = (int)(getEndOpacity() * 255D);
+        int i = toAlpha(getEndOpacity());
         return CommonUtils.parseColorWithAlpha(s, i, 0xff000000);
     }
 
